The new-password reset hashes and sends whatever it is given. An empty old password, an empty new password, or a new password identical to the old one still costs a network round trip. The user then gets whatever the server answers. A null password never reaches the server at all and probably fails inside the background task.

These cases should be rejected locally, before any request is built. The listener should receive a clear error code and description for each, so the screen can show a specific message. Valid input must behave exactly as it does today.

Today `ActionPswdResetNew` queues a task on the parser task manager. Inside `execute()` it immediately builds the protocol head and hashes both passwords with `MD5Util.md5To16`. It puts the two hashes into the parameter map and posts them to `user/updatePwd.do`. Nothing looks at the raw strings first. The method's own Javadoc says so plainly: an empty new password, or one equal to the old one, is still hashed and sent.

That has three concrete consequences. An empty string hashes like any other string, so the server receives a perfectly well-formed request and has to reject it on its own terms. A new password equal to the old one produces two identical hashes, and again only the server can say no. The user waits for a network round trip either way, and gets a server description that may or may not explain what was wrong.

The third consequence is worse. A null password is passed straight into `md5To16`, which probably throws. That throw happens inside `execute()` and outside every catch in it, so the listener is likely never told anything and the screen is left waiting.

What I want is a small local gate at the very start of the task. It checks the two raw passwords and, if they are unusable, reports a distinct error through the existing `onError(int, String)` and returns without building a header or contacting the server. Valid input must go down exactly the same path as today, with the same hashes, the same endpoint, and the same response handling.

I considered running the check synchronously in `ActionPswdResetNew`, before the task is queued. That would make `onError` fire on the caller's thread for local failures and on the task thread for everything else. The caller would then have to cope with two threading behaviours from one listener. Running the check as the first thing in `execute()` keeps every callback on the same thread it uses now, which is the least surprising choice. The cost is a task slot for a request that is never sent, which is negligible.

The caller, `ActivityPswdResetNew`, implements `PswdResetNewListener` as an anonymous class, so I cannot add a method to the interface. A new abstract method would break that class, and I would rather not lean on default methods here. The local failures therefore go through `onError`. For that they need codes the screen can recognise.

I will not invent entries in `HConst`, because that file belongs to the rest of the program. Instead the codes become public constants on this class: `ERR_OLD_PASSWORD_EMPTY` (-201), `ERR_NEW_PASSWORD_EMPTY` (-202) and `ERR_PASSWORD_UNCHANGED` (-203). I pick negative values because server error codes and the `HConst.falg_what_*` codes are probably non-negative. That still has to be checked against `HConst` before relying on it.

Unlike the transport and parse errors, which pass an empty description, these local errors carry a real message: 旧密码不能为空, 新密码不能为空 and 新密码不能与旧密码相同. A screen that simply displays `desc` will then say something useful without knowing the codes.

The order of the checks matters only when several rules fail at once. I check the old password first, then the new one, then equality. So a call with both passwords empty reports `ERR_OLD_PASSWORD_EMPTY`, which matches the order a user fills the fields in.

Null and the empty string are treated alike, since both mean "nothing entered". I deliberately do not trim. A password made only of spaces is not empty to this check and is sent as before. The comparison for the unchanged case is an exact, case-sensitive `equals` on the raw strings, which is the same notion of "same password" that identical MD5 hashes would give.

When the listener is null the check still stops the request. Sending a request known to be invalid just because nobody is listening would be pointless. In that case the helper simply skips the callback and returns false.

Two examples make the difference concrete. With oldPassword "abc123" and newPassword "abc123", the present code puts the same 16-character hash under both `oldPassword` and `newPassword` and posts it; the outcome depends entirely on the server. With the gate, `onError(-203, "新密码不能与旧密码相同")` is called and no header is built. With oldPassword "abc123" and newPassword "", the present code hashes the empty string and sends it, while the new code calls `onError(-202, "新密码不能为空")`. With oldPassword "abc123" and newPassword "xyz789", nothing changes at all: same parameters, same endpoint, same `onFinish` or `onError` from the response.

Besides the new helper and the call to it, several comments have to change so they stay true. The method Javadoc that says neither password is checked locally is now false and has to describe the gate instead. The file's opening comment should mention that invalid input never reaches the endpoint. The `onError` documentation in the interface should list the three local codes so an implementer knows to expect them.

The activity probably does some checking of its own before calling. If it already blocks empty fields, the first two codes will rarely fire from that screen, but they still protect any other caller and the null case.

Tests should pin down each rule with the listener receiving exactly the code and description named above. They should cover null and empty for each argument, and the precedence when both are empty. A spaces-only password must still be sent. For a valid pair, the request must be made exactly as before, with the listener getting only the server-driven callbacks.

@@ -1,7 +1,9 @@
 /*
  * Changes a password by sending MD5Util.md5To16 hashes of the old and new passwords to
- * user/updatePwd.do from a task on the parser task manager. No account or verification fields go
- * in the body, only the two hashes. Response handling matches the mobile-based reset. Transport
+ * user/updatePwd.do from a task on the parser task manager. Before anything is hashed, the task
+ * rejects an empty (or null) old or new password and a new password equal to the old one with a
+ * local error code, and such input never reaches the endpoint. No account or verification fields
+ * go in the body, only the two hashes. Response handling matches the mobile-based reset. Transport
  * errors, an empty body and bad JSON get fixed HConst codes. A failing head forwards the server's
  * code and description, and a passing head forwards its result code and description to onFinish.
  */
@@ -32,8 +34,28 @@
  */
 public class ProtocolPswdResetNew {
 	/**
-	 * Neither password is checked locally; an empty new password, or one equal to the old one, is
-	 * still hashed and sent.
+	 * Local error code passed to {@link PswdResetNewListener#onError(int, String)} when the old
+	 * password is null or empty. No request is sent in that case.
+	 */
+	public static final int ERR_OLD_PASSWORD_EMPTY = -201;
+
+	/**
+	 * Local error code passed to {@link PswdResetNewListener#onError(int, String)} when the new
+	 * password is null or empty. No request is sent in that case.
+	 */
+	public static final int ERR_NEW_PASSWORD_EMPTY = -202;
+
+	/**
+	 * Local error code passed to {@link PswdResetNewListener#onError(int, String)} when the new
+	 * password is exactly equal to the old one. No request is sent in that case.
+	 */
+	public static final int ERR_PASSWORD_UNCHANGED = -203;
+
+	/**
+	 * Both passwords are checked locally before anything is hashed or sent: an empty (or null) old
+	 * or new password, or a new password equal to the old one, ends the call with one of the local
+	 * error codes above and no request is made. The check runs inside the task, so these errors
+	 * arrive on the same thread as the server results. Passwords are not trimmed.
 	 */
 	public static void ActionPswdResetNew(final Context context, final String oldPassword,
 			final String newPassword, final PswdResetNewListener listener) {
@@ -46,6 +68,11 @@
 
 			@Override
 			public void execute() {
+
+				// 本地校验密码，不合法时直接回调错误，不发送请求
+				if (!checkPasswords(oldPassword, newPassword, listener)) {
+					return;
+				}
 
 				Map<String, Object> headerMap = ProtocolHead.GetProtocolHead(context);
 				String opsd = MD5Util.md5To16(oldPassword);
@@ -134,9 +161,39 @@
 
 	}
 
+	/**
+	 * Checks the two raw passwords before the request is built. Returns true when the request may
+	 * be sent. Otherwise reports the matching local error code and description to the listener, if
+	 * there is one, and returns false. The old password is checked first, then the new one, then
+	 * whether they are equal. Strings are compared exactly as given, without trimming.
+	 */
+	private static boolean checkPasswords(String oldPassword, String newPassword,
+			PswdResetNewListener listener) {
+		int errcode;
+		String desc;
+		if (null == oldPassword || oldPassword.length() == 0) {
+			errcode = ERR_OLD_PASSWORD_EMPTY;
+			desc = "旧密码不能为空";
+		} else if (null == newPassword || newPassword.length() == 0) {
+			errcode = ERR_NEW_PASSWORD_EMPTY;
+			desc = "新密码不能为空";
+		} else if (newPassword.equals(oldPassword)) {
+			errcode = ERR_PASSWORD_UNCHANGED;
+			desc = "新密码不能与旧密码相同";
+		} else {
+			return true;
+		}
+
+		if (null != listener) {
+			listener.onError(errcode, desc);
+		}
+		return false;
+	}
+
 	public interface PswdResetNewListener {
 		/**
-		 * 重置密码(新)错误
+		 * 重置密码(新)错误。本地校验失败时 arrcodeCode 为 ERR_OLD_PASSWORD_EMPTY、
+		 * ERR_NEW_PASSWORD_EMPTY 或 ERR_PASSWORD_UNCHANGED，此时未发送请求
 		 * 
 		 * @param arrcodeCode
 		 *            异常代码
